A participant's link to its user is fragile. A participant without a user cannot be turned into JSON: reading its id fails instead of giving nothing. Each time a user id is set, the participant gets a brand-new row id, and a fully loaded user is swapped for a bare one, even when the id is unchanged. The id received in JSON is not kept anywhere. Code that works with an action's participants also has no plain way to tell an empty participant from a linked one, or to spot two participants that point at the same user.

The class joins a user to an action. Its JSON face is a single "id" property. On the way out it comes from get_id, which returns usuario.getId(). On the way in it goes to set_id, which builds a new Usuario holding only that id and then always assigns a freshly generated row id. The _id field carries the @JsonProperty("id") annotation, but nothing ever writes to it or reads from it. Its only role is to give the property its name.

Several problems follow from that. The no-argument constructor leaves usuario null, and the program already creates such an empty participant when it fills the participant list. Calling get_id on one throws a NullPointerException. Serialising that participant fails instead of leaving "id" out, and the class-level JsonInclude NON_NULL setting suggests omission is the intended result. Take new AcaoParticipante(): today get_id throws. After the change it returns null, and the JSON has no "id" at all.

The second problem is in set_id. Suppose a participant was built by the two-argument constructor, so it has row id r1 and a fully loaded Usuario with id u1. If it then receives {"id":"u1"}, the full user is thrown away for a bare one, and the row id becomes some new r2. The participant's identity in the acao_participante table changes even though nothing meaningful did. After the change, the same input keeps the loaded Usuario and keeps r1. A row id is generated only when the participant has none yet, which is the case for objects Jackson creates through the no-argument constructor. So the usual deserialisation path still gets a row id exactly as it does today.

When the id received differs from the attached user's id, or no user is attached, set_id still builds a bare Usuario holding only that id, as it does now. I also make a null id unlink the user rather than build a Usuario whose id is null. A Usuario with no id is useless to the idAcao/idUsuario row, and leaving usuario null keeps get_id and the new checks honest.

I want _id to do real work instead of being dead weight. set_id stores the id it receives there. setUsuario and the two-argument constructor copy the user's id into it, or null when the user is null. get_id still prefers usuario.getId() whenever a user is attached and only falls back to _id otherwise. That matters for rows loaded by ORMLite, which probably fills usuario through the field rather than through setUsuario, so _id stays null for them. Because get_id reads the user first, those rows keep reporting the right id.

I considered dropping _id and hanging the JSON annotation on the accessors instead. That would shift how Jackson discovers the property, and the JSON name "id" is what a server relies on. Keeping the field and annotation exactly as they are avoids that risk. _id is not a DatabaseField, so the table layout is untouched too.

The other half of the work is giving callers vocabulary for the participant's own job. possuiUsuario tells whether a participant is linked to a user. The empty placeholder the list code creates is not linked, and a caller can skip it before saving or sending. mesmoUsuario compares the user ids of two participants, so an action can refuse to list the same person twice. Participants without a user never match, and neither does a null argument. That keeps two empty placeholders from being treated as duplicates of each other.

I deliberately do not override equals for this. Equality by user would clash with the row id, which is the real table key. It would also quietly change how collections of participants behave elsewhere. A named comparison says exactly what it checks.

Neither new method is a bean-style getter. possuiUsuario does not start with "is" or "get", and mesmoUsuario takes an argument. Jackson therefore will not pick them up as properties, and the JSON keeps only "id". The header comment describes get_id and set_id and would become false, so it gets rewritten, along with the Javadoc on set_id, the field, and get_id.

Callers keep working. new AcaoParticipante() still compiles and now yields a safely serialisable empty participant. new AcaoParticipante(acao, usuario) still generates the row id and stores both references, and it additionally records the user's id in _id. Results change only where the old code failed or churned. get_id no longer throws for a participant without a user. set_id with the id already attached keeps the loaded user. set_id on a participant that already has a row id no longer replaces it.

A test should pin down several cases:
- get_id on an empty participant returns null, and Jackson writes no "id" for it.
- Deserialising {"id":"u1"} gives a participant with a non-null row id, a Usuario with id u1, and possuiUsuario true.
- Calling set_id(u1) on a participant that already has row id r1 and a loaded user u1 leaves both the row id and the same Usuario instance in place.
- set_id(u2) on that participant swaps in a bare Usuario with id u2 but still keeps r1.
- set_id(null) leaves usuario null and get_id null.
- mesmoUsuario is true for two participants on u1, false across u1 and u2, false for two empty participants, and false against null.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite table (acao_participante) and Jackson model linking a user to an action. The local
  * row id and the Usuario are hidden from JSON, and the _id field is exposed as "id". get_id reads
- * the user's id, and set_id builds a Usuario holding only that id together with a fresh row id.
+ * the attached user's id, falling back to the id last received; set_id links the user with that id
+ * and generates a row id only when the participant has none yet.
  */
 package br.com.ixvetor.nr18.acao;
 
@@ -28,6 +29,10 @@
     @DatabaseField(id = true)
     private UUID id;
 
+    /**
+     * Id of the linked user as last received or set; kept in step with usuario so the participant
+     * still reports its user id when no Usuario is attached.
+     */
     @JsonProperty("id")
     private UUID _id;
 
@@ -46,13 +51,22 @@
     private Acao acao;
 
     /**
-     * Creates a new Usuario carrying only the given id and gives the participant a newly generated
-     * row id, replacing any earlier user and id.
+     * Links the participant to the user with the given id. A Usuario already attached with that
+     * same id is kept as it is; otherwise a new Usuario carrying only the id takes its place. A null
+     * id unlinks the user. The row id is generated only when the participant has none yet, so
+     * setting the user again does not give the participant a new identity.
      */
     public void set_id(UUID id) {
-        this.usuario = new Usuario();
-        this.usuario.setId(id);
-        this.id = UuidGenerator.getInstance().generate();
+        this._id = id;
+        if (id == null) {
+            this.usuario = null;
+        } else if (usuario == null || !id.equals(usuario.getId())) {
+            this.usuario = new Usuario();
+            this.usuario.setId(id);
+        }
+        if (this.id == null) {
+            this.id = UuidGenerator.getInstance().generate();
+        }
     }
 
     public AcaoParticipante() {
@@ -65,6 +79,7 @@
         this.id = UuidGenerator.getInstance().generate();
         this.acao = acao;
         this.usuario = usuario;
+        this._id = usuario != null ? usuario.getId() : null;
     }
 
     public Acao getAcao() {
@@ -80,10 +95,34 @@
     }
 
     /**
-     * Reads through usuario, so a user must be set; the _id field itself is not read.
+     * Reads the id from usuario when one is attached, falling back to the id last received; a
+     * participant with neither gives null, which leaves "id" out of the JSON.
      */
     public UUID get_id() {
-        return usuario.getId();
+        if (usuario != null) {
+            return usuario.getId();
+        }
+        return _id;
+    }
+
+    /**
+     * Tells whether the participant is linked to a user, which the empty participant created by
+     * the no-argument constructor is not.
+     */
+    public boolean possuiUsuario() {
+        return get_id() != null;
+    }
+
+    /**
+     * Tells whether both participants point at the same user, so an action can avoid listing the
+     * same person twice. Participants without a user never match.
+     */
+    public boolean mesmoUsuario(AcaoParticipante outro) {
+        if (outro == null) {
+            return false;
+        }
+        UUID meu = get_id();
+        return meu != null && meu.equals(outro.get_id());
     }
 
     public void setAcao(Acao acao) {
@@ -98,5 +137,6 @@
     @JsonIgnore
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+        this._id = usuario != null ? usuario.getId() : null;
     }
 }
